On any platform level other than API 26 and 27 this exception handler simply swallows every coroutine exception. On 26 and 27 it does the same when the thread has no pre-handler. An app that installs it has no way to say where those dropped exceptions should go instead, such as to its own crash reporting or logging handler. Let callers supply an optional handler at construction that receives any exception no pre-handler takes. Without one, existing uses must behave exactly as today. When a pre-handler is called, the exception should not be delivered twice.

Today `handleException` does all its work inside the check `26 <= i && i - 26 < 2`. Within that range it looks up `getUncaughtExceptionPreHandler` reflectively, caches the `Method` or null in `_preHandler`, and invokes it. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception on. Outside that range, or when the lookup yields null or the invocation returns something that is not a handler, the method ends without touching the throwable. The class comment states this plainly: it "otherwise does nothing". For most platform levels this element is a no-op sink, and nothing a caller can do changes that.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, fixed at construction and kept in a final field. It takes exactly the cases that are dropped today. I keep the no-argument constructor and have it delegate to the new one with null. Existing code that builds the element that way therefore keeps today's silent behaviour, and the key passed to `super` stays `CoroutineExceptionHandlerKey.INSTANCE`. The self-reference sentinel assignment to `_preHandler` stays in the shared constructor, so the lazy lookup is untouched.

The code itself suggests another route: widen the version check so other levels also try the pre-handler. That would be guesswork about a hidden platform method on levels where nobody has said it behaves the same. It would also still leave no exit when the method is absent. Another option is to fall back to the current thread's default uncaught handler. That could crash the process on levels where dropping is the intended behaviour today. A handler supplied by the caller puts the choice with the app, and null keeps things as they are.

In the method body, the pre-handler branch now only resolves `uncaughtExceptionHandler`. The single call moves after the version block. If the local is still null at that point, it takes the fallback field, and the existing null check then guards the call. The fallback is used only when no pre-handler was found, so an exception never reaches two handlers. It is still invoked with `Thread.currentThread()`, as the pre-handler is.

Take an exception `th` on API 30 with the default constructor. Today nothing happens. Afterwards the local starts as null, the fallback is null, and nothing happens either. With a fallback `F` on API 30, today the exception is still dropped, because the constructor does not exist. Afterwards `F.uncaughtException(currentThread, th)` runs once. On API 26 with a pre-handler `P` present, `P` is called and `F` is not. On API 27 where `getUncaughtExceptionPreHandler` returns null, the `instanceof` test fails, the local stays null, and `F` gets the exception.

Edge cases remain. An `IllegalAccessException` or `InvocationTargetException` from `method.invoke` still propagates before the fallback is reached, just as the throws clause already declares. I don't want to hide those behind the fallback silently. An exception thrown by the fallback itself also propagates, the same as one thrown by the pre-handler today. The new field is final and assigned before the sentinel write, so the element needs no extra synchronisation.

Several comments have to follow the behaviour. The class header must describe the fallback instead of "otherwise does nothing". The comment over `handleException` should say where the exception goes when no pre-handler is used. The remark that `instanceof` means "nothing is called" is no longer true, because the fallback may now be called. It should instead say that the local stays null.

A test should cover a few things. With the no-argument constructor, an exception on a level outside 26 and 27 reaches no handler. With a recording fallback, an exception outside that range reaches it exactly once, with the current thread and the same throwable. On 26 or 27 with a pre-handler installed, only the pre-handler sees the exception. Setting the platform level in tests probably needs the harness the project already uses for `Build.VERSION.SDK_INT`, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler element, keyed by CoroutineExceptionHandlerKey, that on two platform
- * levels forwards each exception to the Thread pre-handler found by reflection and otherwise does
- * nothing. The reflective lookup's result, a Method or null, is cached in _preHandler so later
- * calls skip it.
+ * levels forwards each exception to the Thread pre-handler found by reflection. When those levels
+ * do not apply or no pre-handler is set, the exception goes to an optional fallback handler given
+ * at construction, and without one nothing happens. The reflective lookup's result, a Method or
+ * null, is cached in _preHandler so later calls skip it.
  */
 package app.exception;
 
@@ -20,15 +21,24 @@
 public final class UncaughtExceptionDelegate extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Receives exceptions that no pre-handler takes; null means such exceptions are dropped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public UncaughtExceptionDelegate() {
+        this(null);
+    }
+
+    // The fallback is used on every platform level whenever no pre-handler is called
+    public UncaughtExceptionDelegate(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
         // A self-reference marks "not looked up yet", because null is already a cached result
         // meaning the method is unavailable.
         _preHandler = this;
     }
 
-    // On API 26 and 27 the exception is also passed to the thread's pre-handler, if any
+    // On API 26 and 27 the exception is passed to the thread's pre-handler, if any; whenever no
+    // pre-handler is called, it goes to the fallback handler, if any
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -63,14 +73,18 @@
                 _preHandler = method;
             }
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // instanceof also rejects a null return, so nothing is called when no pre-handler is
-            // set.
+            // instanceof also rejects a null return, so the handler stays null when no pre-handler
+            // is set.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        }
+        // Outside the two levels, or with no pre-handler, the fallback takes the exception
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
